The settings tests read the list as one flat collection of texts with repeats dropped, so they cannot tell which row a text belongs to. A "Currently selected" mark beside the wrong child, or beside two children, passes unnoticed. I want the tests to check which texts stand together in a row: the only child's row carries the mark, a second child added from Settings gets its own row with exactly one child marked, and each action label has its own row. A failed tap should name the rows as rows and say when a row handles no tap. Existing helper calls must keep working.

What the settings tests know about the list comes from `rowTexts`. It scrolls to each adapter position, calls `visibleTexts(activity)` there and adds everything to one `LinkedHashSet`. The set is needed because neighbouring positions show some of the same rows again, and it keeps first-seen order. The price is that the result holds no row boundaries and cannot say whether a text occurs once or several times.

That matters for the listing test. It asserts that the texts contain both "Mia" and "Currently selected", which sounds like a statement about Mia's row but is only a statement about the whole screen. If the mark were drawn on some other row, the assertion would still hold.

Two children make the gap concrete. Suppose the rows are "Mia" with "Currently selected" and "Leo" with "Currently selected", which is plainly wrong. Today `rowTexts` gives Mia, Currently selected, Leo, with the second mark swallowed by the set. The correct screen, where only Mia is marked, gives exactly the same three texts. No assertion on that value can separate the two screens.

Read row by row, the wrong screen becomes [[Mia, Currently selected], [Leo, Currently selected]] and the right one becomes [[Mia, Currently selected], [Leo]]. Asking for the single row with "Currently selected" fails on the first and returns Mia's row on the second. So I want a reader that returns one list of texts per adapter position, and a small lookup that insists on exactly one matching row.

The obvious shortcut would be to make `rowTexts` itself return nested lists. I rule that out, because other test classes call `rowTexts(...).contains(...)` inside `waitFor` and rely on a flat list of strings. `rowTexts` also takes its texts from the whole activity rather than from the list alone, and some caller may depend on that. It therefore keeps its signature, its source of texts, its order and its dropping of repeats, and the new reading stands beside it as `textsByRow`.

For the row boundaries I use `findViewHolderForAdapterPosition`, which belongs to the `RecyclerView` already in use. After the scroll and the `waitFor { true }`, the row at the requested position should be laid out, and the present helpers already depend on that to find its texts. Splitting the flat texts by guesswork, for example by starting a new row at every known label, would be fragile and would miss precisely the misplaced mark.

`visibleTexts` is called here with an activity, so I do not assume it accepts a row view. `textsByRow` walks the item view itself, skips any view that is not `VISIBLE`, and takes the non-blank text of each `TextView`. Whether `visibleTexts` treats text in the same way, for instance with capitalised buttons, still has to be checked. For that reason I keep "USE PROMO CODE" out of the per-row assertions and leave it to the flat check that already covers it.

A position can lack a view holder if the list changes while it is being walked. Throwing there would be awkward inside a polling `waitFor`, so such a position yields an empty list. That also keeps the index in the result equal to the adapter position. A row that really is missing still shows up, because `rowWith` throws when no row or more than one row matches, and its message prints every row it read.

`rowTexts` and `tapRow` already contain the same loop: find the list, wait, scroll to each position, wait again. A third copy would be hard to justify, so I move the loop into a private inline `walkRows`. Being inline lets `tapRow` return straight out of the walk after its click, as it does from its loop now. A full walk ends by scrolling back to the top, as `rowTexts` does today, while a successful tap leaves the list where the tapped row is, which is also the present behaviour.

`tapRow` has a weakness of its own. It climbs from the matched label to the nearest ancestor with a click listener and then calls `v!!.performClick()`. When no ancestor has a listener, `v` ends as null and the test dies with a `NullPointerException` that names neither the text nor the cause. I keep the same climb over the same ancestors, but raise an `AssertionError` saying that nothing around the text handles a tap.

When the text is not found at all, the message today prints the flat `rowTexts`. Since `tapRow` searches only inside the list, printing `textsByRow` matches what was actually searched and shows which texts sit together. The opening of the message, `no row "..." in`, stays the same. Callers whose tap succeeds notice nothing.

With these helpers the listing test can say what it means: the row with "Mia" and the single row with "Currently selected" are the same row. A new test then buys premium, adds Leo through `buyAndAddChild`, hands the result back with `returnResult`, and waits until Leo is listed. It requires Mia and Leo to be in different rows and exactly one of those rows to be marked. I deliberately do not pin which child is marked, because whether the app moves the selection to a newly added child is its own decision and I have not established it.

Another test covers the action labels, from "Add Child" to "Terms and privacy". It keeps only those labels in each row, drops the rows left empty, and expects nine rows with one label each. If "Log out" and "Delete account" ended up in one row, the result would contain a two-label entry and the test would fail, whereas the flat list would look unchanged. I sort both sides, so the test claims nothing about the order of the sections. That each action is its own adapter item is probable rather than certain, and the first run has to confirm it.

The last test pins the failure message, because a helper's diagnosis easily decays unnoticed. It taps "No such row", captures the error, and checks both the opening of the message and that Mia's row appears in it as a bracketed group. I use `runCatching` from the standard library rather than JUnit's `assertThrows`, since the latter depends on the JUnit version in use. The path without a click listener gets no test of its own, because I know of no settings row that is certain to ignore taps.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric the way a person does. SettingsAppTest opens
  * Settings from the main screen's menu and finds the screen's list by walking its view tree. It
  * then scrolls that list position by position to read or tap rows, because a row's texts are only
- * found while that row is shown. SettingsTest builds on these helpers: each test signs a user up
- * first, then checks the listed rows, logging out, the help pages in the web view and the store
+ * found while that row is shown. The texts can be read as one flat list or row by row. SettingsTest
+ * builds on these helpers: each test signs a user up first, then checks the listed rows and which
+ * texts share a row, logging out, the help pages in the web view and the store
  * link for the subscription. Between steps the helpers call waitFor before reading the screen.
  */
 package com.valnotro.playfully
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -28,7 +30,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the settings tests: reach Settings from the main screen, read and tap its list rows. */
+/** Helpers of the settings tests: reach Settings from the main screen, read its list flat or row by row, tap its rows. */
 abstract class SettingsAppTest : MainScreenTest() {
 
     /**
@@ -59,41 +61,74 @@
         return find(activity.window.decorView)!!
     }
 
-    /** Scrolls the screen's list to each row in turn, as a person does, and collects the texts seen. */
-    fun rowTexts(activity: Activity): List<String> {
-        // Neighbouring scroll positions show some of the same rows again; the set keeps the
-        // first-seen order and drops the repeats.
-        val texts = LinkedHashSet<String>()
+    /**
+     * Scrolls the screen's list to each position in turn, as a person does, and calls [visit] with
+     * the list and the position while that row is shown. Inline, so that [visit] can return from
+     * the calling helper and end the walk early.
+     */
+    private inline fun walkRows(activity: Activity, visit: (RecyclerView, Int) -> Unit) {
         val list = list(activity)
         waitFor { true }
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             waitFor { true }
-            texts.addAll(visibleTexts(activity))
+            visit(list, i)
         }
         // Scrolls back to the top so that a later read or tap starts from the same position.
         list.scrollToPosition(0)
+    }
+
+    /** Walks the screen's list and collects the texts seen, without telling which row shows which. */
+    fun rowTexts(activity: Activity): List<String> {
+        // Neighbouring scroll positions show some of the same rows again; the set keeps the
+        // first-seen order and drops the repeats.
+        val texts = LinkedHashSet<String>()
+        walkRows(activity) { _, _ -> texts.addAll(visibleTexts(activity)) }
         return texts.toList()
+    }
+
+    /**
+     * The texts of each list row on its own, one entry per adapter position. A row without visible
+     * text gives an empty entry, and repeats are kept.
+     */
+    fun textsByRow(activity: Activity): List<List<String>> {
+        fun textsIn(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val rows = ArrayList<List<String>>()
+        walkRows(activity) { list, i ->
+            // A position has no view holder when the list changed during the walk.
+            rows.add(list.findViewHolderForAdapterPosition(i)?.let { textsIn(it.itemView) } ?: emptyList())
+        }
+        return rows
+    }
+
+    /** The texts of the one row showing [text]; fails when no row, or more than one row, shows it. */
+    fun rowWith(activity: Activity, text: String): List<String> {
+        val rows = textsByRow(activity)
+        return rows.singleOrNull { it.contains(text) }
+            ?: throw AssertionError("not exactly one row with \"$text\" in $rows")
     }
 
     /** Scrolls to the row showing [text] and taps it (the view that handles the tap). */
     fun tapRow(activity: Activity, text: String) {
-        val list = list(activity)
-        waitFor { true }
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            waitFor { true }
-            // When the text is not on screen at this position, the loop scrolls on to the next
-            // one.
-            var v: View? = findText(list, text) ?: continue
-            // The matched view is usually a label; this climbs to the nearest ancestor with a
-            // click listener, since that view handles the tap.
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            v!!.performClick()
-            return
-        }
-        // The message lists the rows that were found, read again through rowTexts.
-        throw AssertionError("no row \"$text\" in ${rowTexts(activity)}")
+        walkRows(activity) { list, _ ->
+            // When the text is not on screen at this position, the walk goes on to the next one.
+            val found = findText(list, text)
+            if (found != null) {
+                // The matched view is usually a label; this climbs to the nearest ancestor with a
+                // click listener, since that view handles the tap.
+                val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                    ?: throw AssertionError("nothing around \"$text\" handles a tap")
+                target.performClick()
+                return
+            }
+        }
+        // The message lists the rows that were found, read again through textsByRow.
+        throw AssertionError("no row \"$text\" in ${textsByRow(activity)}")
     }
 
     /** Hands [child]'s result back to [parent], which started it for a result, as Android does when it finishes. */
@@ -150,6 +185,21 @@
             "Free, Limited Access", "Upgrade to premium", "USE PROMO CODE", "Ana Parent", email, "Mia", "Currently selected", "Add Child",
             "Add a caregiver", "Invite friends", "Activate partner content", "Log out", "Delete account",
             "Contact us", "Meet our team", "Terms and privacy")))
+        // The mark belongs to the only child, so it stands in that child's row and in no other.
+        assertEquals(rowWith(settings, "Mia"), rowWith(settings, "Currently selected"))
+    }
+
+    @Test
+    fun childAddedFromSettingsGetsItsOwnRowAndOneChildIsSelected() {
+        val settings = openSettings(signUp(childName = "Mia"))
+        returnResult(settings, buyAndAddChild(settings, "Leo", 14))
+        assertTrue(waitFor { rowTexts(settings).contains("Leo") })
+        val mia = rowWith(settings, "Mia")
+        val leo = rowWith(settings, "Leo")
+        assertFalse(mia.toString(), mia.contains("Leo"))
+        // Which child is selected is left open; rowWith fails if both rows, or neither, say so.
+        val selected = rowWith(settings, "Currently selected")
+        assertTrue(selected.toString(), selected == mia || selected == leo)
     }
 
     @Test
@@ -164,6 +214,18 @@
         assertNull(appPrefs.getUserProfile())
         // Starting the app again leads to the welcome screen, not to the main screen.
         assertEquals(FirstUseSimplifiedActivity::class.java, next(launchApp()).javaClass)
+    }
+
+    @Test
+    fun eachActionLabelHasARowOfItsOwn() {
+        val settings = openSettings(signUp())
+        val labels = listOf(
+            "Add Child", "Add a caregiver", "Invite friends", "Activate partner content", "Log out", "Delete account",
+            "Contact us", "Meet our team", "Terms and privacy")
+        // Only the labels are kept, so other texts in a row do not matter; two labels in one row
+        // or one label in two rows both break the equality.
+        val labelsByRow = textsByRow(settings).map { row -> row.filter { it in labels } }.filter { it.isNotEmpty() }
+        assertEquals(labels.sorted().map { listOf(it) }, labelsByRow.sortedBy { it.first() })
     }
 
     @Test
@@ -195,4 +257,13 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("$base/content/page/subscriptions", store.dataString)
     }
+
+    @Test
+    fun tappingAMissingRowNamesTheListedRows() {
+        val settings = openSettings(signUp(childName = "Mia"))
+        val message = runCatching { tapRow(settings, "No such row") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("no row \"No such row\" in"))
+        // The texts of one row stay together in the message.
+        assertTrue(message, message.contains(rowWith(settings, "Mia").toString()))
+    }
 }
